In a group chat, typing an e-mail address such as bob@example.com in the input bar opens the member picker at the '@' and interrupts the user. An '@' typed straight after a Latin letter, digit or underscore should stay plain text. Mentions typed elsewhere, including directly after Chinese text, should still open the picker.

At the moment the picker check in onInputTextChanged looks only at the inserted character and the conversation. If exactly one character goes in, it is '@', and the conversation is a group, MentionSelectorActivity starts. What stands before the '@' plays no part, so an address or an account handle triggers the picker just as a real mention does, and the user has to back out of it halfway through a word.

The text before the cursor is enough to tell the two cases apart, because s holds the whole field and start is the position of the new '@'. I want one more condition on the existing check, backed by a small private helper that looks at the character at start - 1. Character.isLetterOrDigit is the obvious test, but it also accepts Chinese characters, and people writing Chinese commonly put a mention right after a word with no space. So I compare against ASCII letters, digits and the underscore only. Waiting to see whether a domain follows would be more exact, but it would delay the picker for every genuine mention.

Take "bob" with '@' typed at offset 3: before is 0, count is 1, and today the picker opens. With the new condition the previous character is 'b', so the '@' simply stays in the text. With "你好" and '@' at offset 2, the previous character is outside the ASCII ranges and the picker opens as it does now. At offset 0 there is no previous character, so the helper has to answer false before reading one.

The cost is that "hi@" no longer opens the picker; the user needs a space before the '@'. Long-pressing an avatar still adds a mention through addMentionByLongClick, which does not depend on this check. The method's comment has to state the new rule. A test should pin offset 0, a preceding space, a Chinese character, a letter, a digit and an underscore, all in a group conversation.

@@ -253,14 +253,15 @@
     }
 
     /**
-     * A single '@' typed in a group opens the member picker. Deleting the last character of a
-     * mention removes the whole mention; typing inside one turns it back into plain text.
+     * A single '@' typed in a group opens the member picker, unless it continues a word as in an
+     * e-mail address. Deleting the last character of a mention removes the whole mention; typing
+     * inside one turns it back into plain text.
      */
     public void onInputTextChanged(CharSequence s, int start, int before, int count) {
         // In the onTextChanged arguments, before == 0 and count == 1 means exactly one character
         // was inserted at start. Pasting "@a" or deleting therefore never opens the picker. The
         // pick comes back through the fragment under REQUEST_MENTION.
-        if (before == 0 && count == 1 && s.charAt(start) == '@'
+        if (before == 0 && count == 1 && s.charAt(start) == '@' && !continuesWord(s, start)
                 && convId != null && convId.conversationType == UMSConvType.GROUP) {
             Intent intent = new Intent(getContext(), MentionSelectorActivity.class);
             intent.putExtra("gid", convId.fallbackName);
@@ -291,6 +292,20 @@
         }
     }
 
+    /** Whether the character at index directly follows an ASCII letter, digit or underscore. */
+    private static boolean continuesWord(CharSequence s, int index) {
+        if (index == 0) {
+            return false;
+        }
+        // Character.isLetterOrDigit would also match Chinese characters, which are often followed
+        // by a mention without a space.
+        char previous = s.charAt(index - 1);
+        return (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9')
+                || previous == '_';
+    }
+
     /** Send replaces the plugin button while there is text (not in voice mode). */
     public void afterInputTextChanged(Editable editable) {
         // Text counts only when the field is visible and holds something other than whitespace, so
